The row adapter for the children list builds a fresh click listener object on every bind and looks up the same list entry several times in one bind. The binding work is spread through the adapter instead of living with the row holder. Please tidy this up so each row wires its button once and binds from a single lookup. What the callback receives on a tap must stay exactly the same.

Right now onBindViewHolder calls mList.get(position) twice in the bind itself: once for setViewModel, once for thum in ImageLoader.display, and then twice more inside the click handler. It also allocates a new anonymous View.OnClickListener and attaches it to IntegraLlistDuihuan every time a holder is rebound. Holders are recycled, so one holder collects one discarded listener per scroll past. The listener only needs two things from the bind: the position it was bound at and access to the adapter's mList and callBack. Because GoIntegralChildrenViewHolder is a non-static inner class, it can already reach both of those adapter fields.

The obvious move is to set the listener once in the holder's constructor and have onBindViewHolder hand the bean and position to a small bind method on the holder. I need to decide what the click reads. One option is getAdapterPosition() at click time. That is not equivalent, though: after getData calls notifyDataSetChanged, the adapter position reads as NO_POSITION until the row is rebound, and a tap in that window would behave differently. Another option is to keep the bound bean in the holder. That would report the bean the row shows, not the bean at the index at click time, and the present code and its comment deliberately describe the latter. So I keep the index instead: the holder stores boundPosition during bind, and the shared listener reads mList.get(boundPosition) when tapped. That reproduces the present semantics exactly. The index is captured at bind and the bean is read at tap from whatever mList is then, including a list swapped in by a later getData.

As an example, suppose the host passes a list of two beans, A with id 5 and num 2 and B with id 7 and num 1. It then calls getData with a new list whose index 1 holds C with id 9 and num 3, and it taps row 1 before the rebind. Today the listener closed over position 1 and reads this.mList.get(1), so it reports 9 and 3. With the new lines, boundPosition is still 1 and the listener reads the adapter's current mList, so it also reports 9 and 3. A normal tap on row 0 reports 5 and 2 in both cases.

Nothing outside the adapter changes. GoIntegralAdpater keeps calling the constructor, getData and setGoIntegralChildrenCallBack as before. The callback is still read when the button is tapped, so registering it after binding keeps working the same way. The comments about executePendingBindings and the click-time lookup move with the code, and I reword them so they describe the holder's field. The click handler now does one lookup instead of two. That only differs if the list changes between the two reads of a single tap, which cannot happen on the main thread.

A test should bind two rows, tap each and check the reported id and num. It should then replace the data with getData without rebinding, tap again and confirm the callback gets the bean at the same index in the new list. It should also check that rebinding a recycled holder to a different position makes its button report the new position's bean.

@@ -53,21 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoIntegralChildrenAdpater.GoIntegralChildrenViewHolder holder, int position) {
-        // executePendingBindings applies the bean at once, so the row shows its values in this
-        // layout pass and not on a later frame.
-        holder.binding.setViewModel(mList.get(position));
-        holder.binding.executePendingBindings();
-
-        ImageLoader.display(mList.get(position).thum, holder.binding.IntegraLlistImage);
-
-        // The listener reads mList when it is clicked, using the position captured here. It
-        // reports the bean that sits at that index at click time.
-        holder.binding.IntegraLlistDuihuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onClick(mList.get(position).id, mList.get(position).num);
-            }
-        });
+        holder.bind(mList.get(position), position);
     }
 
 
@@ -84,10 +70,34 @@
     public class GoIntegralChildrenViewHolder extends  RecyclerView.ViewHolder{
         GointegralchildrenItemBinding  binding;
 
+        /**
+         * Index this holder was last bound to. The click listener reads mList at this index when
+         * it is clicked, so it reports the bean that sits at that index at click time.
+         */
+        private int boundPosition;
+
         public GoIntegralChildrenViewHolder(GointegralchildrenItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder, set once here and not on every bind.
+            binding.IntegraLlistDuihuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GoIntegralBeanChildrenDataBean bean = mList.get(boundPosition);
+                    callBack.onClick(bean.id, bean.num);
+                }
+            });
            }
+
+        void bind(GoIntegralBeanChildrenDataBean bean, int position) {
+            boundPosition = position;
+            // executePendingBindings applies the bean at once, so the row shows its values in this
+            // layout pass and not on a later frame.
+            binding.setViewModel(bean);
+            binding.executePendingBindings();
+
+            ImageLoader.display(bean.thum, binding.IntegraLlistImage);
+        }
     }
 
     public void setGoIntegralChildrenCallBack(GoIntegralChildrenCallBack callBack) {
